Brochure and publisher lookups do not return results in the order the ids were asked for. Whatever the service sends comes first, in the service's own order, and anything served from the short-lived cache is tacked on at the end. So the same request can come back in a different order depending on what happens to be cached. Repeated ids are also sent to the service as many times as they were passed. Both lookups should return each requested id once, in the order it was first requested, whether the result came from the service or the cache.

Today `getBrochuresById` copies the varargs into a `LinkedList`, asks the Guava cache for whatever it holds with `getAllPresent`, strips those ids with `removeAll` and sends the rest to the service as a comma-separated string. Inside the `map` it walks the response, puts each result into the cache, appends it to `combinedResults`, and finally appends `cached.values()`. `getPublishersById` does the same with the publisher cache. The inline comment admits the outcome: with 1, 2 and 3 requested and 2 cached, a response of 1, 3 gives 1, 3, 2.

The cause of the ordering problem is that the merge ignores the requested order entirely. It relies on two orders that have nothing to do with the caller. One is the response order, which belongs to the server. The other is the order of the cached snapshot. That means the list a caller gets for one and the same request changes as cache entries come and go within their two-minute window. Anything that pairs results with ids by position, or shows them in the order the search produced them, sees items jump around. The lookups are fed from search results, and those ids probably arrive already ranked, so position matters.

The duplicate problem comes from the same place. The `LinkedList` built from `Arrays.asList` keeps every occurrence. If the id 5 is passed twice and is not cached, both copies survive `removeAll` and the service receives "5,5,7". Whether the server then answers with one result or two decides whether the caller gets a duplicate. If 5 happens to be cached, `getAllPresent` collapses it to one map entry and the caller gets it once. So even how many times an id comes back depends on the cache today.

I fix both by taking the requested order as the one true order. First I collapse the varargs through a `LinkedHashSet`, which keeps the first occurrence of each id and drops the rest, and store that as a final `requestedIds` list. The working `idList` that `removeAll` shrinks is then a fresh `LinkedList` copy of it. That copy still has to be a `LinkedList`, or some other resizable list, for the removal to work. `requestedIds` must be final because the anonymous `Func1` reads it. With this in place the cache lookup, the id string and the final ordering all work from the same de-duplicated sequence.

Inside the `map`, each fresh result still goes into its cache at emission time, exactly as now. Instead of going straight into the output list, it is also collected into a `LinkedHashMap` keyed by its id. The merge then walks `requestedIds`. For each id it takes the fresh result if there is one, and otherwise the cached one, and skips the id when neither exists. An id the server does not know is therefore still just absent, as today, and never shows up as a null entry.

The merging is written once, as a private static generic helper that takes the requested ids and the two maps. Both lookups use it. `BrochureRestResult` and `PublisherRestResult` each have a `getId()`, but they probably share no common type, so the helper works on maps the callers have already keyed. That keeps the `getId()` calls inside the typed anonymous classes, where they already compile today.

One case deserves care: a response item whose id was never requested. It is unlikely, but the present code passes such items through. Dropping them would quietly change behaviour beyond what the task asks for. So the helper takes each fresh result out of its map as it is placed, and whatever remains is appended at the end in response order. A server that returns the same id twice now yields it once, because the `LinkedHashMap` keeps only the last value for that key. That fits the goal of returning each id once.

I considered sorting `combinedResults` with a comparator that looks up each result's index in the requested list. It needs the same id extraction and costs an index search per comparison. Building the output by walking the requested ids is simpler, linear in the id count, and makes the skipping of unknown ids obvious. I also considered doing the de-duplication only in `getIdStringFromArray`. That would fix the request string but leave the output order untouched and split the logic across two places, so I do it once at the top of each lookup.

Here is a worked example. Ids 1, 2 and 3 are requested, 2 is cached, and the server answers with 3 then 1. Today the service receives "1,3" and the caller gets 3, 1, 2. Afterwards the service still receives "1,3", because the `removeAll` comment about 1 and 3 remains true, and the caller gets 1, 2, 3. In a second example the ids are 5, 5, 7 and nothing is cached. Today the string is "5,5,7". Afterwards it is "5,7", and the result holds the entries for 5 and 7 in that order, provided the server knows both.

Some edge cases stay as they are. Calling with no ids gives an empty `requestedIds`, an empty `idList` and `Observable.just` of an empty list, which maps to an empty list. Callers already guard against this, but the method still copes. When every id is cached, the empty fresh map means the helper returns the cached results, now in requested order instead of snapshot order. A null id in the varargs already makes `getAllPresent` throw, and that does not change, since `LinkedHashSet` passes the null through to the same call.

Callers keep the same signatures and the same `Observable<List<...>>` shapes, and a `LinkedList` is still returned. The only differences they can notice are the order of results and the absence of repeated entries, which is exactly what is wanted. For a single id, and for ids the server answers in request order, nothing visible changes, so simple lookups such as `getBrochuresById(1001L, 1003L)` should behave the same.

A few comments have to follow the code. The class header says cached results are appended after the fresh ones, and the inline example in the brochure `map` says 1, 3, 2. Both become false, so I rewrite them to describe the request-ordered merge and to show the new outcome for a reversed response. The note about the old `LinkedList` copy moves to explain the de-duplication along with why the working copy must stay resizable. The note that the cache fills only on emission is still true, so it stays.

The imports need `LinkedHashMap` and `LinkedHashSet`. `LinkedList` is still used everywhere, so it stays. `getBrochureIdPagePairs` and its string builder are untouched, because the request-order problem does not exist there and changing its empty-input behaviour is a separate matter.

A test should pin down the ordering across sources. It should prime the cache by fetching one id, then request that id in the middle of two others while the mock server answers the other two in reverse order, and assert the exact request order of the combined list. It should also pass a duplicated id and check that the recorded request carries it once and the result holds one entry. Finally it should check that a server response missing an id simply omits it without shifting the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit service for the REST endpoint and offers Rx lookups of brochures, publishers
  * and brochure pages. Brochure and publisher lookups first take any ids present in a short-lived
- * Guava cache and request only the rest as a comma-separated id string. Fresh results are then
- * stored in the cache, and the cached ones are appended to them. Brochure page lookups go straight
- * to the service without caching.
+ * Guava cache and request only the rest as a comma-separated id string, each id once. Fresh results
+ * are then stored in the cache and merged with the cached ones in the order the ids were requested.
+ * Brochure page lookups go straight to the service without caching.
  */
 package com.taltatia.common.restapi;
 
@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,11 @@
 
     public Observable<List<BrochureRestResult>> getBrochuresById(final Long... brochureId) {
 
-        // Copied into a LinkedList because Arrays.asList returns a fixed-size list, and removeAll
-        // below must shrink it.
-        List<Long> idList = new LinkedList<>(Arrays.asList(brochureId));
+        // Repeated ids are dropped, keeping the position of their first occurrence, so each id is
+        // requested and returned only once. The working copy is a LinkedList because removeAll
+        // below must shrink it, while requestedIds keeps the full order for the merge.
+        final List<Long> requestedIds = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(brochureId)));
+        List<Long> idList = new LinkedList<>(requestedIds);
         final Map<Long, BrochureRestResult> cached = mBrochureResultsCache.getAllPresent(idList);
         // Removes every cached id: ids 1, 2 and 3 with 2 cached leave 1 and 3, which are sent as
         // "1,3".
@@ -81,25 +85,25 @@
         return brochureResultObservable.map(new Func1<List<BrochureRestResult>, List<BrochureRestResult>>() {
             @Override
             public List<BrochureRestResult> call(List<BrochureRestResult> brochureRestResults) {
-                // Fresh results come first in response order, followed by cached ones. With 1, 2
-                // and 3 requested and 2 cached, a response of 1, 3 gives 1, 3, 2.
-                List<BrochureRestResult> combinedResults = new LinkedList<>();
+                // Fresh and cached results follow the order of the requested ids. With 1, 2 and 3
+                // requested and 2 cached, a response of 3, 1 gives 1, 2, 3.
+                Map<Long, BrochureRestResult> freshResults = new LinkedHashMap<>();
                 for (BrochureRestResult brr : brochureRestResults) {
                     // The cache is filled only when the Observable emits, which happens after
                     // subscription and not when this method returns.
                     mBrochureResultsCache.put(brr.getId(), brr);
-                    combinedResults.add(brr);
+                    freshResults.put(brr.getId(), brr);
                 }
-                combinedResults.addAll(cached.values());
-                return combinedResults;
+                return mergeInRequestOrder(requestedIds, freshResults, cached);
             }
         });
     }
 
     public Observable<List<PublisherRestResult>> getPublishersById(final Long... publisherId) {
 
-        List<Long> idList = new LinkedList<>(Arrays.asList(publisherId));
-        // Same split as for brochures; the cached snapshot is taken at call time.
+        // Same de-duplication and split as for brochures; the cached snapshot is taken at call time.
+        final List<Long> requestedIds = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(publisherId)));
+        List<Long> idList = new LinkedList<>(requestedIds);
         final Map<Long, PublisherRestResult> cached = mPublishersResultsCache.getAllPresent(idList);
         idList.removeAll(cached.keySet());
         Observable<List<PublisherRestResult>> publisherResultObservable =
@@ -108,13 +112,12 @@
         return publisherResultObservable.map(new Func1<List<PublisherRestResult>, List<PublisherRestResult>>() {
             @Override
             public List<PublisherRestResult> call(List<PublisherRestResult> publisherRestResults) {
-                List<PublisherRestResult> combinedResults = new LinkedList<>();
+                Map<Long, PublisherRestResult> freshResults = new LinkedHashMap<>();
                 for (PublisherRestResult prr : publisherRestResults) {
                     mPublishersResultsCache.put(prr.getId(), prr);
-                    combinedResults.add(prr);
+                    freshResults.put(prr.getId(), prr);
                 }
-                combinedResults.addAll(cached.values());
-                return combinedResults;
+                return mergeInRequestOrder(requestedIds, freshResults, cached);
             }
         });
     }
@@ -149,6 +152,26 @@
         return builder.toString();
     }
 
+    /**
+     * Combines fresh and cached results into one list ordered like the requested ids. A fresh
+     * result wins over a cached one for the same id, and an id known to neither is left out. A
+     * fresh result for an id that was not requested is kept at the end, in response order.
+     */
+    private static <T> List<T> mergeInRequestOrder(List<Long> requestedIds, Map<Long, T> freshResults, Map<Long, T> cached) {
+        List<T> combinedResults = new LinkedList<>();
+        for (Long id : requestedIds) {
+            T result = freshResults.remove(id);
+            if (result == null) {
+                result = cached.get(id);
+            }
+            if (result != null) {
+                combinedResults.add(result);
+            }
+        }
+        combinedResults.addAll(freshResults.values());
+        return combinedResults;
+    }
+
     private String getIdStringFromArray(List<Long> idList) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
